The footer's position depends entirely on scrolling: it slides away once the user has scrolled down more than its height and returns only when they scroll up. A screen whose list becomes too short to scroll can therefore be left with no footer, and its actions are out of reach. Let a screen hold the footer in place: bring it back if it is hidden or on its way out, ignore scrolling meanwhile, and resume afterwards with a fresh scroll count. A screen should also be able to check whether the footer is held, and to get the behaviour from the footer view, with a clear error if there is none. Screens that never use this must see no difference.

The behaviour is driven purely by nested scroll events. Its own description says it hides the footer after a downward scroll longer than the footer's height and slides it back as soon as the user scrolls up. The fields behind that, isShowing, isHiding and accumulatedDy, are all private, and the only constructor is the one that takes a Context and an AttributeSet. A screen therefore has no supported way to influence the footer except through a scroll.

That is a real trap when content changes. If the user scrolls down, the footer leaves, and the list is then filtered to two rows, there may be nothing left to scroll. No upward dy arrives, so nothing asks for the footer again. The same need appears when a screen wants the footer to stay put for a while, for example during a selection the footer acts on.

A bare public show method would be the smallest answer, but it only solves half of it: the next long downward scroll would take the footer away again. Making the hide distance configurable does not help either, because a footer that is already gone still waits for an upward scroll. I want a state the screen switches on and off, so I add a pinned flag with setPinned and isPinned. The flag defaults to false, so every new condition falls through to the present path for screens that never touch it.

The guard belongs at the top of onNestedPreScroll, before the direction check, because that check can cancel a running animation and I do not want a scroll to interrupt the slide that brings a pinned footer back. I considered refusing the scroll in onStartNestedScroll instead. That decision is taken once per gesture, so pinning in the middle of a drag would be missed, and unpinning during one would have no effect until the next gesture. Checking on each pre-scroll call handles both.

Turning the pin on has to deal with where the footer is at that moment. If it is GONE, or isHiding says it is leaving, setPinned calls showFooter. If isShowing is already set, it leaves the running animation alone, in line with the rule that neither animation starts twice. Interrupting a hide by starting a show fits the existing rule for cancelled animations, since the opposite one is then already marked as running. A footer that is simply on screen gets no animation at all. One consequence for callers is that a footer the screen itself set to GONE is revealed too, so I say so in the method's comment.

The show animation's cancel callback needs attention as well. Today it clears isShowing and, unless a hide is running, calls hideFooter. With a pinned footer that would send it off screen the moment something else cancelled the view's animation, and scrolling could no longer bring it back. So when pinned is set I put translationY straight to 0 and stop there. Starting another show from the callback would be an alternative, but whoever cancelled probably wants the movement to stop, and the resting position is all that matters. The unpinned path keeps its isHiding test.

Some numbers make the effect concrete. Take a footer 56 pixels high and two downward scrolls of 30. At present accumulatedDy goes to 30 and then 60, which is more than 56, so the footer hides. With the footer pinned, both calls return before the sum is touched, accumulatedDy stays 0 and the footer remains. Without a pin, the result is still 60 and a hide.

The reset in setPinned matters for what follows. Suppose the sum is 40 when the screen pins the footer, and after unpinning the user scrolls down by 30. If the old sum survived, it would reach 70 and hide the footer at once, on the strength of scrolling done before the pin. Setting accumulatedDy to 0 makes it 30, so the user has to travel the full height again. Unpinning itself only clears the flag; it neither hides the footer nor moves it.

Since the constructor takes an AttributeSet, the behaviour is probably inflated from a layout, so a screen holds the footer view and not the behaviour. I add a static from method that reads it from the CoordinatorLayout layout params. If the view has other params or another behaviour, it throws IllegalArgumentException, because quietly returning null would only move the failure somewhere less obvious.

Tests should pin down that scrolls of 30 and 30 leave a pinned 56 pixel footer visible, and that the same scrolls still hide an unpinned one. They should also cover pinning while GONE, pinning halfway through a hide, and cancelling the show while pinned, which must end with translationY at 0 and the footer visible. A last pair covers the fresh count after unpinning and the exception from from. The class description needs its sentence on cancelled animations corrected, as a pinned show is now an exception.

@@ -2,7 +2,9 @@
  * Hides a footer by sliding it down once the user has scrolled down more than its height, and
  * slides it back as soon as they scroll up. Scroll distance is summed in one direction and reset
  * when the direction flips. Two flags track a running hide or show so neither starts twice. A
- * cancelled animation starts the opposite one unless that one is already running.
+ * cancelled animation starts the opposite one unless that one is already running. A screen can pin
+ * the footer: it then stays in view whatever the scrolling, and a cancelled show no longer turns
+ * into a hide.
  */
 package com.lorbelio.weshare.widget.coordinatorlayout;
 
@@ -25,11 +27,31 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean isShowing;
     private boolean isHiding;
+    private boolean pinned;
     private int accumulatedDy;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet set)
     {
         super (context, set);
+    }
+
+    /**
+     * Returns the behaviour attached to the given footer, a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no QuickReturnFooterBehavior
+     */
+    public static QuickReturnFooterBehavior from(View footer)
+    {
+        if (footer.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)
+        {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) footer.getLayoutParams()).getBehavior();
+
+            if (behavior instanceof QuickReturnFooterBehavior)
+                return (QuickReturnFooterBehavior) behavior;
+        }
+
+        throw new IllegalArgumentException("The view has no QuickReturnFooterBehavior");
     }
 
     @Override
@@ -45,6 +67,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                               View target, int dx, int dy, int[] consumed)
     {
+        // Checked on every call, not once per gesture, so pinning works in the middle of a drag.
+        if (pinned)
+            return;
+
         // direction changed: cancel running animation
         // reset accumulated y distance
         if (dy > 0 && accumulatedDy < 0 || dy < 0 && accumulatedDy > 0)
@@ -71,6 +97,30 @@
         }
     }
 
+    /**
+     * Pins the footer in view, or hands it back to scrolling. Pinning slides the footer in if it is
+     * gone, even when the screen itself set it to GONE, or if it is being hidden. Unpinning leaves
+     * it where it is until the next scroll.
+     */
+    public void setPinned(View footer, boolean pinned)
+    {
+        this.pinned = pinned;
+
+        if (!pinned)
+            return;
+
+        // Scrolling done before the pin must not count towards a hide after it.
+        accumulatedDy = 0;
+
+        if ((footer.getVisibility() == View.GONE || isHiding) && !isShowing)
+            showFooter(footer);
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
     private void hideFooter(final View view)
     {
         // Set before the animation starts, so onNestedPreScroll skips further hides until the end
@@ -146,8 +196,11 @@
             {
                 isShowing = false;
 
-                // Likewise, a cancelled show reverses into a hide.
-                if (!isHiding)
+                // Likewise, a cancelled show reverses into a hide, except that a pinned footer
+                // goes straight to its place.
+                if (pinned)
+                    view.setTranslationY(0);
+                else if (!isHiding)
                     hideFooter(view);
             }
 
